The category list mixes up selection and focus. Once focus leaves the highlighted category, for example when the user moves into the content grid, the row loses its highlight, so nothing shows which category is on screen. In the other direction, every rebind of the highlighted row pulls focus back to it: a colour change, a click, or scrolling the row back into view. That takes focus away from wherever the user actually is. The selected category should stay marked no matter where focus is. Focus should only move to it when the app sets or restores the selection, and that row should be scrolled into view.

Today the adapter draws a row in one of two looks: the group drawable tinted with itemBgColor, or a transparent background tinted "#00ffffff". The bind code picks the highlighted look when selectedPosition == position and then calls holder.itemView.requestFocus() straight away. The focus listener set in the same bind repaints the row on every focus change. It shows the highlighted look when focus is gained and the transparent look when it is lost, and it does not care whether that row is the selected one.

That produces two faults. The first comes from the focus listener. Say selectedPosition is 2 and row 2 is focused. The user presses right to reach the content grid. Row 2 gets a focus-lost event and turns transparent, so every category row is now transparent. The list no longer shows which category the grid is displaying. The header comment says focused rows get "the same look" as the highlighted row. The listener never restores the highlighted look for the selected row, so that row is only marked while it also holds focus.

The second fault is that requestFocus runs on every bind of the selected row, whatever caused the bind. setItemBgColor calls notifyDataSetChanged, and both activities call it. So with focus in the grid and selectedPosition at 2, a colour change rebinds row 2 and focus jumps back to the list. The same happens when the user scrolls the list with the remote until row 2 is recycled, then scrolls back. When row 2 binds again it grabs focus from the row the user was standing on. A click that moves the highlight rebinds the new row too. That request is harmless only because the clicked row already has focus.

The focus request does have a purpose, and the bind comment says so: a selection restored by setUpdateCategoryModels should bring focus back to that row. I want to keep that. The callers are MovieActivity and SeriesActivity. They call setUpdateCategoryModels and setSelectedPosition with a category index, and both probably expect the list to land on that category. So focus should move only when a caller has just set the selection, not on every later rebind.

I will add a private flag, focusSelectedOnBind. setSelectedPosition and setUpdateCategoryModels set it when the new position is inside the list. The bind of the selected row clears it when it requests focus. Other rebinds leave it false and leave focus alone. The alternative is to call requestFocus from the setters directly. That does not work, because the setters only post notifications and the view holder for the new position may not be bound yet. Deferring the request to the bind that follows is what the current code already relies on in practice.

A flag alone leaves one hole. If the selected row is off screen when the caller sets it, no bind follows. The flag would stay armed until the user later scrolls that row into view, and then focus would jump without warning. To close that gap I will keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. After setting a valid selection, the adapter calls scrollToPosition on it. The row then gets laid out and bound soon after, and the flag is spent. The detach override clears the field only when it holds that same view, so a second RecyclerView attached meanwhile is not lost. With no RecyclerView attached, the scroll is skipped and the flag waits for the first layout, which is also when the row would first bind.

Range checking goes into a small isValidPosition helper: position >= 0 && position < getItemCount(). setSelectedPosition(-1) arms nothing, and neither does an index past the end of the list. That matches today, because neither case ever matches a bound position, so nothing was focused before either. The notifications themselves stay exactly as they are, with the same two notifyItemChanged calls in the same order. selectedPosition also gets the caller's value unchanged, even when it is out of range. That matters because dispatchItemClick decides whether a click moves the highlight by comparing selectedPosition against -1, and I do not want to change that rule.

For the drawing, both looks move into one applyRowBackground(View, boolean) helper. Bind and the focus listener now share the drawable, tint and transparent colour instead of repeating them. At bind time the row is highlighted when it is the selected row or when its view is already focused. The second case covers a rebind from setItemBgColor while a non-selected row holds focus. Today that row turns transparent until focus moves again.

The focus listener highlights when focus is gained, and also when focus is lost but the row is still the selected one. It cannot use the position captured at bind time. A click moves selectedPosition without rebinding every row, and later insertions could shift rows. So it reads holder.getAdapterPosition() when the event fires and compares that with the current selectedPosition field. I have to guard against RecyclerView.NO_POSITION, which is -1. Without the guard, a holder without a position, while selectedPosition is still -1, would compare equal and be drawn highlighted. That check lives in an isSelectedRow helper.

Here is the first example under the new code. selectedPosition is 2 and focus moves from row 2 to the grid. The focus-lost event calls isSelectedRow, the holder position 2 equals selectedPosition, and the row keeps the tinted drawable. Now take a click on row 5 in the same state. dispatchItemClick moves selectedPosition to 5 and notifies rows 2 and 5. Row 2 rebinds transparent unless it happens to be focused. Row 5 rebinds highlighted without a fresh focus request, since the flag is false, but it already has focus from the click.

The second example is setItemBgColor with focus in the grid and selectedPosition at 2. Today row 2 repaints in the new colour and steals focus. With the change, it repaints in the new colour and focus stays in the grid. For setUpdateCategoryModels(categories, 7) with a list of twenty, the list scrolls so that row 7 is laid out. Row 7 binds highlighted, takes focus once, and the flag resets. For setUpdateCategoryModels(categories, 30) with the same list, nothing is armed and nothing is focused, which is what happens today.

Some comments have to change. The header says the highlighted row requests focus when bound; it will say the row stays drawn while unfocused and takes focus only after a caller sets it. The Javadoc example for setSelectedPosition will mention the scroll and the one-time focus. The bind comment will explain when focus moves. The comment on the bind-time capture of the click position stays true, because the click listener still captures position that way. dispatchItemClick keeps its static signature, so its other caller still compiles.

The new fields are private and nothing public is renamed. The constructor, selectedPosition, itemBgColor and all three setters keep their signatures. The only changes callers will notice are the ones the task asks for: the highlight persists without focus, focus no longer jumps on incidental rebinds, and a selection set by a caller is scrolled into view.

A test should pin down several things. After setSelectedPosition(3) and a layout, row 3 is focused. Moving focus off row 3 leaves its background as the group drawable. Calling setItemBgColor while another view holds focus does not move focus. Scrolling the selected row out of view and back does not refocus it. setSelectedPosition(-1) and an out-of-range index focus nothing. And with selectedPosition at -1, a click still reports the category and position to onCategoryClick without setting a highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists VOD category names and highlights one selectedPosition, which starts at -1. The
- * highlighted row is drawn with the group drawable and the itemBgColor tint and requests focus
- * when bound; focused rows get the same look. A click reports the category and its bound position
+ * highlighted row is drawn with the group drawable and the itemBgColor tint, and keeps that look
+ * while focus is elsewhere; focused rows get the same look. The highlighted row is scrolled into
+ * view and takes focus only after a caller sets it. A click reports the category and its bound position
  * to onCategoryClick, then moves the highlight only if one is already set. Callers can also move
  * it with setSelectedPosition or replace the list and highlight together with
  * setUpdateCategoryModels.
@@ -36,6 +37,13 @@
     public String itemBgColor;
     public final Function2<CategoryModel, Integer, kotlin.Unit> onCategoryClick;
 
+    /**
+     * Set when a caller moves the highlight to a row in the list, so that row takes focus the
+     * next time it is bound; cleared once it has done so.
+     */
+    private boolean focusSelectedOnBind = false;
+    private RecyclerView recyclerView;
+
     public VodGroupRecyclerAdapter(Context context, List<CategoryModel> categoryModels, String itemBgColor, Function2<CategoryModel, Integer, kotlin.Unit> onCategoryClick) {
         this.categoryModels = categoryModels;
         this.itemBgColor = itemBgColor;
@@ -53,6 +61,20 @@
         return new VodGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_group, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setItemBgColor(String itemBgColor) {
         this.itemBgColor = itemBgColor;
         // Rebinds every row because the colour is read during binding, unlike a selection change,
@@ -62,22 +84,26 @@
 
     /**
      * Example: moving from 3 to 5 stores 5 and rebinds rows 3 and 5, so only row 5 draws
-     * highlighted.
+     * highlighted; row 5 is scrolled into view and takes focus once when it is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        focusSelectedOnBind = isValidPosition(selectedPosition);
 
         // Notify the adapter of the changes
         notifyItemChanged(oldSelectedPosition); // Notify the old position
         notifyItemChanged(this.selectedPosition); // Notify the new position
+        scrollToSelected();
     }
 
     public void setUpdateCategoryModels(List<CategoryModel> categoryModels, int position) {
         this.categoryModels = categoryModels;
         this.selectedPosition = position;
+        focusSelectedOnBind = isValidPosition(position);
         // A full refresh is used because the list and the highlight may both have changed.
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -85,26 +111,20 @@
         CategoryModel categoryModel = categoryModels.get(position);
         holder.nameText.setText(categoryModel.getName());
 
-        // The highlighted row also takes focus when bound, so a selection restored by
-        // setUpdateCategoryModels brings focus back to it.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.item_vod_group_bg);
-            FragmentHelper.setBackgroundTint(itemBgColor, holder.itemView);
+        // The highlighted row takes focus only when a caller has just moved the highlight with
+        // setSelectedPosition or setUpdateCategoryModels; other rebinds (scrolling, colour
+        // changes, clicks) leave focus where it is.
+        boolean selected = selectedPosition == position;
+        applyRowBackground(holder.itemView, selected || holder.itemView.isFocused());
+        if (selected && focusSelectedOnBind) {
+            focusSelectedOnBind = false;
             holder.itemView.requestFocus();
-        } else {
-            holder.itemView.setBackgroundResource(R.color.trans_parent);
-            FragmentHelper.setBackgroundTint(("#00ffffff"), holder.itemView);
         }
 
-        holder.itemView.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                holder.itemView.setBackgroundResource(R.drawable.item_vod_group_bg);
-                FragmentHelper.setBackgroundTint(itemBgColor, holder.itemView);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.trans_parent);
-                FragmentHelper.setBackgroundTint(("#00ffffff"), holder.itemView);
-            }
-        });
+        // A row keeps the highlighted look while it has focus or while it is the selected row,
+        // so the selected category stays marked after focus moves on.
+        holder.itemView.setOnFocusChangeListener((v, b) ->
+                applyRowBackground(holder.itemView, b || isSelectedRow(holder)));
 
         // The category and position are captured at bind time, so the click reports the row as it
         // was last bound.
@@ -112,6 +132,38 @@
 
     }
 
+
+    private void applyRowBackground(View itemView, boolean highlighted) {
+        if (highlighted) {
+            itemView.setBackgroundResource(R.drawable.item_vod_group_bg);
+            FragmentHelper.setBackgroundTint(itemBgColor, itemView);
+        } else {
+            itemView.setBackgroundResource(R.color.trans_parent);
+            FragmentHelper.setBackgroundTint(("#00ffffff"), itemView);
+        }
+    }
+
+    /**
+     * Compares the holder's current position, not the one captured at bind time, because a
+     * click moves selectedPosition without rebinding every row.
+     */
+    private boolean isSelectedRow(VodGroupViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current == selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Brings the highlighted row on screen so that it gets bound and can take the pending focus.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && focusSelectedOnBind) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
     /**
      * The callback runs before the highlight moves, so if it reads the adapter it still sees the
